When a checkout payment needs a 3-D Secure challenge, a failure while recording the screen view stops the challenge screen from being launched at all. The shopper lands in the fallback instead, and the error description passed along talks about analytics, not about the challenge. Analytics should never decide how a payment continues. A tracking failure should leave the normal challenge launch untouched and still leave a trace in the device log. The fallback should be used only when opening the challenge screen itself fails, with a description of that failure.

For a challenge step, the present code opens a try block and makes the screen view call its first statement, ahead of `activity.resultLauncher.launch`. The comment there says it outright: an exception from tracking also ends in the fallback. So two unrelated things share one failure path. If `trackScreenView` throws, the launch is never attempted, although nothing suggests that the challenge screen could not be opened.

The second half of the problem is what the fallback receives. It builds a `ThreeDSChallengeDataFlow` with the same wrapper and order and sets `errorDescription = e.message`. When the exception comes from the tracker, that text describes an analytics problem, yet it travels in a field that belongs to the payment challenge. Whoever reads it on the other side, probably the challenge handling in the activity, gets a misleading cause. This matters in a payment flow, because the shopper is moved off the normal route for a reason unrelated to the payment.

Two inputs show the difference. Say the tracker throws an `IllegalStateException` with the message "tracker not ready". Today the launch is skipped and the fallback gets `errorDescription` equal to "tracker not ready". With the new lines the exception is logged as a warning, the launch runs with the challenge data, and no fallback happens if that launch works. Now say tracking works but the launch throws with the message "no activity found". Today the fallback gets "no activity found", and it gets exactly the same afterwards. If both fail, the description changes from the tracker's message to the launch's message, which is the one that explains why the screen did not open.

I want tracking to have its own small try, in a private `trackChallengeScreen`, called just before the try that guards the launch. Simply moving the call above the existing try would be shorter, but then a tracker exception would escape from the handler. `CheckoutActivity` calls `invoke` directly, so the exception would surface there and could take the checkout down, which is worse than the present detour. Tracking after the launch, inside the same try, is no better: a tracker failure would then trigger the fallback on top of a challenge that is already being opened. Keeping the call first also preserves the present order, in which the screen view is recorded before the launch is attempted, even if that launch then fails.

The whole chain `activity.checkoutViewModel.firebaseTracker.trackScreenView` belongs inside the new try, along with the construction of `ExtraParamsBundle`. Reading the view model or the tracker could throw just as the call can, and none of that should hold up the payment. I catch `Exception` and not `Throwable`, so that real errors such as running out of memory are not swallowed. The arguments, "challenge" and "ChallengeActivity", stay as they are, so the recorded screen view is the same as today.

Until now a tracker failure was at least carried along in the error description. Once it is kept away from the fallback, it would vanish without a trace if the catch were empty. That is why the helper writes a warning with `Log.w` and passes the exception, which keeps the stack trace. The platform's logger is enough here and needs only one import and a tag. The comment that describes tracking as part of the shared try becomes false and has to go, and a short comment beside `errorDescription` records that the message now concerns opening the screen.

A test should pin three cases. With a throwing tracker and a working launcher, the launcher is called once and the activity's fallback is not called. With a working tracker and a throwing launcher, the fallback is called once and its description equals the launcher's message. With both throwing, the fallback is called once, again with the launcher's message. It is also worth asserting that `invoke` itself does not throw in the first case, since that is what rules out the simpler move of the call out of the try. If these run as local unit tests, `Intent` and `Log` probably need stubs.

@@ -8,6 +8,7 @@
 package checkout.callbacks2
 
 import android.content.Intent
+import android.util.Log
 import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
 import br.com.drareza.cart.feature.checkout.CheckoutActivity
 import br.com.drareza.cart.feature.checkout.model.ThreeDSChallengeDataFlow
@@ -23,14 +24,10 @@
             is CheckoutPaymentFlow.ChallengeFlow -> {
                 val challengeWrapper = flow.challengeWrapper
                 val checkoutOrder = flow.checkoutOrder
+                // Tracking handles its own exceptions, so only a failure to open the challenge
+                // screen ends in the fallback below.
+                trackChallengeScreen()
                 try {
-                    // Tracking sits inside the try, so an exception from it also ends in the
-                    // fallback below.
-                    activity.checkoutViewModel.firebaseTracker.trackScreenView(
-                        // The 3-D Secure challenge has no named screen view of its own.
-                        ExtraParamsBundle("challenge"),
-                        "ChallengeActivity"
-                    )
                     activity.resultLauncher.launch(
                         Intent("com.sonyericsson.pontofrio.cart.feature.checkout.threeds.cybersource.Challenge3DSActivity")
                             .putExtra(
@@ -46,6 +43,8 @@
                         ThreeDSChallengeDataFlow(
                             challengeWrapper,
                             checkoutOrder,
+                            // Only opening the screen is tried above, so this says why it
+                            // did not open.
                             errorDescription = e.message
                         )
                     )
@@ -62,4 +61,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports the challenge screen view. The payment has to go on whether or not this works, so
+     * an exception from the tracker is logged here and never reaches the caller.
+     */
+    private fun trackChallengeScreen() {
+        try {
+            activity.checkoutViewModel.firebaseTracker.trackScreenView(
+                // The 3-D Secure challenge has no named screen view of its own.
+                ExtraParamsBundle("challenge"),
+                "ChallengeActivity"
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the challenge screen view", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutPaymentFlow"
+    }
 }
